Basket edits always wait for a one-second pause before they go to the server, and no caller can shorten that wait. A screen that needs the server to have the current counts, for example just before checkout, can only wait it out. Callers should be able to have the waiting edits sent at once, as one batch and without a second send afterwards. Normal editing must keep its pause.

Edits reach the server through localCountsSubject. Each emission is copied by mapToList, shown through throttleRelay, and then held by debounce(1, TimeUnit.SECONDS) before concatMapEager passes it to updateProductsCount. The fixed time is right for someone tapping a plus button, because a burst becomes one request. It is also the only thing that can release a batch, so a caller that knows the editing is finished has no way to say so.

The obvious shortcut is for such a caller to use updateProductsCount directly, since it is public and takes a list of counts; the main activity's presenter already calls it. That does not solve this case. The list held by debounce would still be released when its second is over, so the same counts would go out twice, and the direct caller would have to handle the returned Flowable itself. I prefer to end the wait inside the stream, so that the batch still passes the same filter, concatMapEager and subscriber as any other.

RxJava has a debounce overload that takes a publisher for each item and releases the item when that publisher emits or completes. I give it a one-second Flowable.timer cut short by takeUntil on a new subject, sendNowSubject. Without a signal the timer fires after one second, and Flowable.timer runs on the computation scheduler by default, as the timed debounce does, so ordinary edits keep their timing. With a signal, takeUntil completes the timer early and the held list is released immediately. The public entry is sendCountsNow, a Completable like addProductsCount, so a caller chooses the thread by choosing where to subscribe. That matters because an early send starts on that thread and not on the timer's.

Take edits at 0 s and 0.2 s, with the user moving to checkout at 0.3 s. Under the present lines the request leaves at about 1.2 s. With the new lines, a sendCountsNow subscribed at 0.3 s sends one request then, holding both edits, and nothing follows at 1.2 s because debounce releases each item only once. If another edit comes at 0.5 s, it starts its own wait and leaves at about 1.5 s. When no edit is waiting, nobody listens to sendNowSubject, the signal is dropped and no request is made. The signal is not remembered for a later edit either, which is what I want. The Completable finishes once the batch is handed over, not when the server has answered, so its comment has to say this clearly. The comment at the top of the file also says the stream simply waits one second, and that needs correcting.

A test should replace the computation scheduler with a TestScheduler. It should check that two edits followed by sendCountsNow give exactly one request before any time passes, and that advancing by a second adds none. It should also check that a call with nothing waiting makes no request, and that an edit without the call still leaves only after one second.

@@ -2,8 +2,9 @@
  * Keeps a local view of basket product counts, sends edits to the basket repository after a pause,
  * and merges each server answer with edits it does not yet show. Edits go through updateLocalCount
  * or updateLocalCounts into localCounts and allCounts and are pushed to two subjects. One subject
- * recomputes the price from allCounts on every edit. The other waits one second, then
- * updateProductsCount moves localCounts into confirmedCounts and sends them. handleBasketResult
+ * recomputes the price from allCounts on every edit. The other waits one second, or less when
+ * sendCountsNow ends the wait, then updateProductsCount moves localCounts into confirmedCounts
+ * and sends them. handleBasketResult
  * merges each answer with confirmed and local counts, publishes basket and price, and rebuilds
  * allCounts, all under basketLock.
  */
@@ -74,6 +75,10 @@
     private val countsSubject = PublishSubject.create<Map<Int, ProductCountInfo>>()
     private val requestSubject = PublishSubject.create<Resource<Optional<ShortBasketInfo>>>()
     /**
+     * Ends the one-second wait of the last edit, so that its batch is sent at once.
+     */
+    private val sendNowSubject = PublishSubject.create<Unit>()
+    /**
      * Edits not yet sent; emptied each time updateProductsCount sends them.
      */
     private val localCounts = HashMap<Int, ProductCountInfo>()
@@ -130,7 +135,12 @@
             localCountsSubject.toFlowable(BackpressureStrategy.LATEST)
                 .map(::mapToList)
                 .doOnNext { counts -> throttleRelay.onNext(counts.map { it.second }) }
-                .debounce(1, TimeUnit.SECONDS)
+                // The wait ends after one second or on a sendNowSubject signal, whichever comes
+                // first; a newer edit drops the running wait and starts its own.
+                .debounce {
+                    Flowable.timer(1, TimeUnit.SECONDS)
+                        .takeUntil(sendNowSubject.toFlowable(BackpressureStrategy.LATEST))
+                }
                 .filter { it.isNotEmpty() }
                 .concatMapEager(::updateProductsCount)
                 .subscribeBy(
@@ -388,6 +398,16 @@
     }
 
     /**
+     * Sends the edits still waiting for the one-second pause at once, as one batch; does nothing
+     * when no edit waits. Edits at 0 s and 0.2 s and a call at 0.3 s give one request at 0.3 s
+     * holding both, and none at 1.2 s. The request starts on the thread that subscribes here.
+     * Completes when the batch is handed over, not when the server has answered.
+     */
+    fun sendCountsNow(): Completable {
+        return Completable.fromAction { sendNowSubject.onNext(Unit) }
+    }
+
+    /**
      * Adds to the count already known: current 2 plus 3 gives 5; an unknown article keeps the
      * given count.
      */
